In a wide button row with an icon URL, the icon placeholder always shows the first character of the subtitle. That is meaningless when the subtitle is an amount or a description, and blank when the subtitle is empty. Callers should optionally be able to say whose name the placeholder stands for and get up to two initials from it. Rows that don't use this option must look as they do today.

When `iconUrl` is set, `bind` passes `subtitle.capitalize().take(1)` to `Utils.loadImage` as the placeholder text. The initial is therefore tied to whatever the subtitle says, and the constructor has no property that could override it. This works when the subtitle is the name of the thing the icon depicts. With a subtitle of "12 monthly payments" the placeholder text is "1", and with an empty subtitle it is an empty string, which the present comment even admits.

I want an optional `placeholderName` that names what the icon stands for, with the initials derived from it inside the class. Taking a ready-made initials string would be less code here, but each caller would then have to do its own splitting and capitalising, while the field already does that work for the subtitle. Falling back to the title whenever the subtitle is empty is another possibility, but it would change rows that exist today, and a title is often an action rather than a name. An explicit option leaves those rows alone.

The property goes last in the constructor with a default of null, so existing positional and named calls keep their meaning. It is a `var` like its neighbours and is read during `bind`, so a changed name takes effect on the next call. The derivation splits on any run of whitespace, drops empty pieces, and takes the first character of at most two words after `capitalize()`. For "green valley bank" that gives "GV", and for " Savings " it gives "S", because the outer spaces only produce empty pieces. I stop at two because the placeholder previously held a single character and is probably small; whether two letters fit comfortably in the layout still has to be checked.

If the name is null, empty or only whitespace, no initials come out of it and the helper returns the same subtitle expression as before. The subtitle "12 monthly payments" without a name therefore still gives "1", and an empty subtitle without a name still gives an empty string. With the name "green valley bank", both of those rows give "GV". The name has no influence on whether the icon group appears: that still depends on `iconUrl` alone, so a row with a name but no URL keeps the group hidden. I say this in the property's comment, since a caller could reasonably expect otherwise. The two comments in `bind` that mention the subtitle's initial also have to be brought into line.

A test should pin down the text handed to the placeholder for a null name, a blank name, a one-word name, a name of three words and a name with repeated spaces. The null and blank cases should be run with both a filled and an empty subtitle, because they protect the existing behaviour. One more case should bind with a name and a null `iconUrl` and confirm that `img_grp_placeholder` stays hidden.

@@ -31,7 +31,25 @@
     var iconUrl: String? = null,
     var txtColor: Int = R.color.black,
     var backgroundColor: Int = R.color.white,
+    /**
+     * Name of what the icon stands for; its initials fill the icon placeholder. When it is null or
+     * blank the placeholder uses the subtitle. It has no effect while iconUrl is null.
+     */
+    var placeholderName: String? = null,
 ) : UIField(R.layout.item_btn_action_wide_with_image) {
+    /**
+     * The initials of the first two words of placeholderName, or the subtitle's initial when
+     * there is no name to take them from.
+     */
+    private fun placeholderInitials(): String {
+        val initials = placeholderName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.capitalize().take(1) }
+        return initials.ifEmpty { subtitle.capitalize().take(1) }
+    }
+
     /**
      * The row takes no user input, so there is nothing to check and it always counts as valid.
      */
@@ -64,10 +82,11 @@
             findViewById<TextView>(R.id.tv_text).setTextColor(context.color(txtColor))
             findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(context.color(backgroundColor))
 
-            // The icon group is shown only when an icon URL is set; the placeholder shows the subtitle's initial
+            // The icon group is shown only when an icon URL is set; the placeholder shows the initials
+            // of placeholderName, or else the subtitle's initial
             iconUrl?.let {
-                // An empty subtitle gives an empty placeholder initial.
-                Utils.loadImage(context, findViewById<LinearLayoutCompat>(R.id.placeholder), findViewById<TextView>(R.id.placeholder_txt), findViewById<ImageView>(R.id.iv_bank_icon), it, subtitle.capitalize().take(1))
+                // Without a name, an empty subtitle gives an empty placeholder.
+                Utils.loadImage(context, findViewById<LinearLayoutCompat>(R.id.placeholder), findViewById<TextView>(R.id.placeholder_txt), findViewById<ImageView>(R.id.iv_bank_icon), it, placeholderInitials())
                 findViewById<FrameLayout>(R.id.img_grp_placeholder).show()
             } ?: findViewById<FrameLayout>(R.id.img_grp_placeholder).hide()
 
